The request for the client's locations carries its own copy of work that Volley's toolbox already does for JSON requests: it stores the response listener, overrides delivery to call it, and never lets go of it. A cancelled request therefore still references its response listener, although Volley drops the error listener.

Let the request rely on the library for this, so that only the decoding of the reply is specific to it. Cancelling should release both listeners. The URL, the decoded results, the errors and the way callers construct, send and cancel the request must stay as they are.

LocationsRequest extends Volley's bare Request class, and that choice forces it to do more than its real job. Request knows only about an error listener, so the subclass takes the response listener as a constructor property, keeps it in the field listener, and overrides deliverResponse just to call listener.onResponse(response). None of that concerns locations. The only part specific to this request is parseNetworkResponse, which turns the reply body into a GetLocationsResponse.

The hand-written part is also weaker than the library's equivalent. Request.cancel() marks the request as cancelled and clears the error listener that the base class holds. It cannot clear the listener field, because that field belongs to LocationsRequest, and the class does not override cancel. So after request?.cancel() the response listener stays reachable for as long as anything, such as a network dispatcher still busy with the call, holds the request. The two listeners are treated differently for no reason that the code gives.

Volley's toolbox has JsonRequest for exactly this shape. It accepts the response listener in its constructor, implements deliverResponse, and overrides cancel so that its listener reference is cleared. It leaves parseNetworkResponse abstract, so the Gson decoding fits in without adaptation. HttpHeaderParser already comes from the same toolbox package, so this brings in no new dependency, only one more import.

I could instead keep the class on Request and add a cancel override that nulls the field. That would need a nullable var, and some care about cancel running on a different thread from delivery, which JsonRequest already handles with a lock. It would mean more of the same boilerplate. JsonObjectRequest is no better: it would hand over a JSONObject, and the result has to be a GetLocationsResponse built by Gson.

Once listener and deliverResponse are gone, a named nested class with a three-parameter constructor has little left to say. Two of its parameters would merely pass along properties that the wrapper already has. I prefer a private function, newLocationsRequest(url), that returns an object expression over JsonRequest with the one override inside. The call in send then shows the only value that varies, the URL. The function's return type is Request<GetLocationsResponse>, so the assignment to request and the call to requestQueue.add take it just as they take a LocationsRequest today.

An object expression may hold a reference to the enclosing ClientLocationsRequest, which the nested class does not. I accept that. The wrapper already points to the request until cancel, the reference costs next to nothing, and the wrapper does not outlive its usefulness by more than the request itself does. What matters more is what the request keeps of the listeners after cancellation, and the request itself now clears both. The wrapper still has them as properties, as it must in order to send again.

JsonRequest takes a request body, and this is a GET, so I pass null. Its getBody then returns null. The class also reports a JSON content type for its body, but Volley's usual HTTP stack writes a content type only when there is a body to write, so the request on the wire should be the same. I still want a test to confirm that, in case the queue is built on a different stack. I write Request.Method.GET in full, because that name does not depend on which nested names are in scope in the arguments of an object expression.

The decoding keeps its behaviour. For a body with the text null, gson.fromJson returns null and the elvis operator supplies an empty GetLocationsResponse, which goes to Response.success; that is true under the present code and under the new code. For a body with the single character {, Gson throws a JsonSyntaxException, which is a JsonParseException, and both versions answer with Response.error(ParseError(e)). The charset lookup with its UTF-8 default and the empty array for missing data also carry over. The comment about the null case describes a deliberate difference from VisitsJsonRequest, so it stays with the code it explains.

Cancellation is where the two versions differ. Suppose a request is queued and cancel() runs before the reply arrives. Today the request's error listener is null afterwards, while listener still refers to the caller's object, and only Volley's check of the cancelled state before delivery keeps onResponse from being called. With JsonRequest both references are null, and deliverResponse itself does nothing when it finds no listener. In neither case does the caller receive anything, so the visible contract holds.

GeofenceRegistrationReceiver keeps a pendingRequest, calls cancel on it, constructs a new ClientLocationsRequest and sends that one. The constructor, send and cancel keep their signatures, so this Java code needs no change. It is also the pattern that gains from the release, since an abandoned call no longer keeps its response listener reachable through the Volley request. The file's opening comment names the nested LocationsRequest and says that it hands over the response, so that text has to change as well, and cancel deserves a short comment on what it releases.

A test should use a RequestQueue with a fake network and an immediate delivery, and pin down four things. A valid body reaches the response listener once, the text null yields an empty GetLocationsResponse, and a broken body reaches the error listener as a ParseError. A request cancelled before its reply calls neither listener. It is also worth asserting that the queued request has method GET, the expected URL and a null body, because those are the values now handed to a different base class. One thing to check is that the Volley version in use clears the listener in JsonRequest.cancel, which current releases do.

@@ -2,8 +2,9 @@
  * Builds and queues one Volley GET for the signed-in client's locations, taking the site and
  * client ids from the stored credentials each time send runs. The wrapper tracks at most one
  * in-flight request in `request`, and send cancels it first, so only the latest call can reach the
- * listeners. The nested LocationsRequest decodes the reply body with one shared Gson into
- * GetLocationsResponse and hands it to the response listener when Volley delivers it.
+ * listeners. The request is a Volley JsonRequest, which keeps the response listener, calls it on
+ * delivery and drops it on cancel. Only the decoding of the reply body into GetLocationsResponse,
+ * with one shared Gson, is written here.
  */
 package requests
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.JsonRequest
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.weldaza.fma.core.data.remote.EnvironmentManager
@@ -61,39 +63,46 @@
             return
         }
         val url = environmentManager.apiBaseUrl() + "subscribers/sites/$siteId/clients/$clientId/locations"
-        val locationsRequest = LocationsRequest(url, responseListener, errorListener)
+        val locationsRequest = newLocationsRequest(url)
         request = locationsRequest
         requestQueue.add(locationsRequest)
     }
 
+    /**
+     * Cancels the request last queued by send, if any. Volley then drops the request's references
+     * to both listeners.
+     */
     fun cancel() {
         request?.cancel()
         request = null
     }
 
-    private class LocationsRequest(
-        url: String,
-        private val listener: Response.Listener<GetLocationsResponse>,
-        errorListener: Response.ErrorListener,
-    ) : Request<GetLocationsResponse>(Method.GET, url, errorListener) {
-
-        override fun parseNetworkResponse(response: NetworkResponse): Response<GetLocationsResponse> =
-            try {
-                val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
-                val body = String(response.data ?: ByteArray(0), charset)
-                // A body of JSON null or empty text makes fromJson return null; that becomes an
-                // empty GetLocationsResponse instead of an error, unlike VisitsJsonRequest, which
-                // turns the same case into a ParseError.
-                val parsed = gson.fromJson(body, GetLocationsResponse::class.java) ?: GetLocationsResponse()
-                Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))
-            } catch (e: JsonParseException) {
-                Response.error(ParseError(e))
-            }
-
-        override fun deliverResponse(response: GetLocationsResponse) {
-            listener.onResponse(response)
+    /**
+     * Builds the GET for [url]. JsonRequest delivers to the listeners; only the decoding of the
+     * reply is specific to this request. The request body is null, as a GET sends none.
+     */
+    private fun newLocationsRequest(url: String): Request<GetLocationsResponse> =
+        object : JsonRequest<GetLocationsResponse>(
+            Request.Method.GET,
+            url,
+            null,
+            responseListener,
+            errorListener,
+        ) {
+            override fun parseNetworkResponse(response: NetworkResponse): Response<GetLocationsResponse> =
+                try {
+                    val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
+                    val body = String(response.data ?: ByteArray(0), charset)
+                    // A body of JSON null or empty text makes fromJson return null; that becomes an
+                    // empty GetLocationsResponse instead of an error, unlike VisitsJsonRequest,
+                    // which turns the same case into a ParseError.
+                    val parsed = gson.fromJson(body, GetLocationsResponse::class.java)
+                        ?: GetLocationsResponse()
+                    Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))
+                } catch (e: JsonParseException) {
+                    Response.error(ParseError(e))
+                }
         }
-    }
 
     private companion object {
         val gson = Gson()
